Show the badge on the highlighted track of an expanded home section. Today the highlighted track is given a badge icon from the source, yet its state also says that the badge is hidden, so anything that honours that flag never displays the icon. The highlighted track should report its badge as visible whenever the source supplies an icon, and as hidden when it does not. The ordinary tiles in the row must keep their badges hidden. Colours, artwork, tile order and padding should stay exactly as they are for both the highlighted track and the row.

The fault is a contradiction inside one tile state. When a section is expanded, the highlighted track is a copy of the first entry in `itemState`, and that copy sets `badgeIcon = item.streamCount`. It does not set `showBadge`. Every entry in `itemState` already has `showBadge = false`, because both artwork branches write it, so the highlight carries an icon together with a flag that hides it.

Assigning `badgeIcon` only makes sense if the icon is meant to be seen, and the highlight is the one tile that gets it here. The comment above the artwork branches says badges are hidden in both cases, which is right for the tiles in the row. The highlight is produced from the same mapping, so it inherits a decision that was made for a different kind of tile.

Take an expanded section with two media items and a source whose `streamCount` is 7. Under the present code both items are mapped with `showBadge = false`. The first one is then copied with the accent colour and `badgeIcon = 7`, and it is removed from `itemState`. The resulting highlight has `badgeIcon = 7` and `showBadge = false`. With the new code the same highlight has `badgeIcon = 7` and `showBadge = true`, while the second item still ends up in the row with `showBadge = false`.

The smallest repair would be one more argument in the highlight's `copy` call. It would work, but the shared mapping would still finish every tile as a row tile, and the highlight would still have to undo each row choice it disagrees with. That is already the pattern for the colours: the mapping applies `tertiaryColor` to everything, and the highlight then overwrites it with `accentColor`. A forgotten override is exactly how the badge gets lost, so I prefer to remove the need for overrides.

I therefore let the shared mapping do only what is common to both kinds of tile, which is converting the media and resolving its artwork. The LOADED and LOADING branches no longer mention `showBadge`, and `base` is no longer recoloured. Two small private functions then complete a tile according to its role. `toHighlightedTrack` sets the accent colour, the badge icon and its visibility, and `toRowTile` sets the tertiary colour and hides the badge.

Both functions take a `CollectionTileState` and the `HomeSource`. Those are the only inputs they need, because by then the artwork has been settled and the colours and the icon come from the source. Passing the media item instead would mean repeating the conversion and the artwork lookup for the highlight, or adding a role check inside the mapping lambda. Working on the finished tile avoids both.

For visibility I use `item.streamCount != null` rather than a plain `true`. If the source has no icon to offer, a visible badge with nothing in it would be a new defect in place of the old one. Whether `streamCount` is declared nullable still has to be checked. If it is not, the comparison is always true and the badge is simply shown, which is also the wanted result. I do not treat any particular non-null value as meaning that there is no icon, because nothing in this code says that one does.

Separating the roles also lets the highlight be chosen without changing a list while reading from it. The present code copies `itemState[0]` and then calls `removeAt(0)` inside `also`, and its comment has to explain why that order matters. In the new code `tiles` stays read-only, the highlight comes from `firstOrNull()`, and the row is `tiles.drop(1)` when there is a highlight. The row is still turned into a mutable list named `itemState`, because the padding that follows works from `itemState.size`.

The edge cases keep their outcomes. An expanded section without items has no first tile, so `firstOrNull()` gives null, `highlighted` is null and the row starts out empty. An expanded section with one item gives a highlight and an empty `itemState`, so `emptyItemCount` is 10, as it is today. A section that is not expanded never has a highlight, so all of its tiles go through `toRowTile` and keep the tertiary colour and the hidden badge.

Artwork needs the same care, since the highlight must not lose its thumbnail. Both role functions use `copy` and leave `artworkState` and `thumbnailPath` alone. If the first item resolves to a non-blank path, the highlight remains LOADED with that path. If the path is blank, it remains LOADING. The badge does not depend on this, so it is visible in either artwork state, which seems right because the icon comes from the source and not from the media item.

As for callers, `HomeStateHolder` passes a source to `buildHomeState` and keeps the result as its new state. The signature and the return type do not change, so that call compiles as before. The one difference it receives is `showBadge` on the highlighted track. The code that draws the highlight probably reads that flag, and it is worth confirming on screen that the badge sits properly next to the accent-coloured headings.

A test should build an expanded section with at least two items and a source with a non-null `streamCount`. It should assert that the highlight has that icon, `showBadge = true` and the accent colour, and that the first row tile is the second item with `showBadge = false` and the tertiary colour. A second case should use the same items in a section that is not expanded and check that there is no highlight and no visible badge on those tiles. If `streamCount` turns out to be nullable, a third case should pin down that a null icon leaves the highlight's badge hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the highlighted music service block of the home screen from a HomeSource. Each section's
- * media become tiles, recoloured with the source's tertiary colour and given artwork found through
- * the album-art cache. An expanded section gives up its first tile as a highlighted track, and the
- * remaining tiles are padded to ten. The result carries the source's colours, title and count.
+ * media become tiles with artwork found through the album-art cache. An expanded section gives up
+ * its first tile as a highlighted track, which takes the accent colour and shows the source's badge.
+ * The remaining tiles take the tertiary colour, hide their badges and are padded to ten. The result
+ * carries the source's colours, title and count.
  */
 package app.home
 
@@ -27,11 +28,10 @@
             // highlighted track. For example, 15 items give one highlight plus ten tiles.
             val items = section.items.take(limit)
 
-            val itemState = items.map { media ->
-                val base = TileStateMapper.toTileState(media).copy(
-                    headingColor = item.tertiaryColor,
-                    subHeadingColor = item.tertiaryColor,
-                )
+            // Only the content and artwork are settled here. Colours and badges depend on whether
+            // a tile becomes the highlight or stays in the row, so they are applied afterwards.
+            val tiles = items.map { media ->
+                val base = TileStateMapper.toTileState(media)
 
                 val entryList = MediaListItem(
                     media.sourceMedia,
@@ -48,35 +48,31 @@
                 )
 
                 // A non-blank path marks the tile LOADED with that thumbnail; a blank one leaves
-                // it LOADING. Badges are hidden in both cases.
+                // it LOADING.
                 if (!artPath.isBlank()) {
                     base.copy(
                         artworkState = ArtworkState.LOADED,
                         thumbnailPath = artPath,
-                        showBadge = false,
                     )
                 } else {
                     base.copy(
-                        showBadge = false,
                         artworkState = ArtworkState.LOADING,
                     )
                 }
-            }.toMutableList()
+            }
 
             // The first tile of a highlighted section becomes its highlighted track
             val highlighted =
-                if (section.isExpanded && itemState.isNotEmpty()) {
-                    // The copy is made before the removal, so the highlight keeps the first tile's
-                    // content in the accent colour while the list loses that tile. An expanded
-                    // section with one item ends up as ten empty tiles.
-                    itemState[0].copy(
-                        headingColor = item.accentColor,
-                        subHeadingColor = item.accentColor,
-                        badgeIcon = item.streamCount
-                    ).also {
-                        itemState.removeAt(0)
-                    }
+                if (section.isExpanded) {
+                    tiles.firstOrNull()?.let { tile -> toHighlightedTrack(tile, item) }
                 } else null
+
+            // The highlighted tile leaves the row, so it is not shown twice. An expanded section
+            // with one item ends up as ten empty tiles.
+            val rowTiles = if (highlighted != null) tiles.drop(1) else tiles
+            val itemState = rowTiles
+                .map { tile -> toRowTile(tile, item) }
+                .toMutableList()
 
             // Pad the collection with empty tiles up to 10 entries
             val emptyItemCount = 10 - itemState.size
@@ -116,4 +112,30 @@
             collections = collections
         )
     }
+
+    // The highlighted track uses the accent colour and is the only tile that shows the source's
+    // badge. Without an icon there is nothing to show, so the badge stays hidden.
+    private fun toHighlightedTrack(
+        tile: CollectionTileState,
+        item: HomeSource
+    ): CollectionTileState {
+        return tile.copy(
+            headingColor = item.accentColor,
+            subHeadingColor = item.accentColor,
+            badgeIcon = item.streamCount,
+            showBadge = item.streamCount != null,
+        )
+    }
+
+    // Tiles that stay in the row use the tertiary colour and never show a badge.
+    private fun toRowTile(
+        tile: CollectionTileState,
+        item: HomeSource
+    ): CollectionTileState {
+        return tile.copy(
+            headingColor = item.tertiaryColor,
+            subHeadingColor = item.tertiaryColor,
+            showBadge = false,
+        )
+    }
 }
